The fragment goes into its "no files" state from five places: deleting the last rows, an SD card unmount, a refresh when the service queue is empty, the last download finishing, and loading an empty list. Each place repeats the same five statements. They hide both bulk buttons, show the no-file text and picture, and disable the activity's edit action. One copy already sets the buttons in a different order, and any later change to the empty state has to be made five times. Please make this one shared piece of behaviour, without changing what the user sees in any of these cases.

Today the empty-list state is written out inline wherever the list can become empty. The five lines are the same each time: mPauseAll and mStartALL set to GONE, mNoFileText and mNoFilePic set to VISIBLE, and a call to changeEditEnable(false) on the activity. They appear in reciveDelete, in the CMD_Control_Sdcard_Unmount branch of the receiver, in the empty-queue branch of refresh(false), at the end of removeList, and in the else branch of initList. The copies have started to drift. removeList hides mStartALL before mPauseAll, and the others do it the other way round. Nothing breaks because of that yet, but the copies are clearly being kept by hand. The field comment says the no-file text and picture always go together, yet nothing in the code ties them.

I want one private method that sets the screen to its empty state, and each of the five places should call it. hideNoFileText already exists as the opposite half: it hides the text and picture and enables editing. A matching method that shows them and disables editing fits the fragment's existing shape. I keep the new method limited to view state and the activity call. I do not fold in the list reset (mDownLoadCount = 0, clear, notify, mDownLoadType = TYPE_NORMAL). That reset appears only in the unmount branch and refresh, and removeList, reciveDelete and initList must not clear anything. A helper that also cleared the list would force a flag or a second variant, which defeats the point.

I also considered having deleteSelected use the helper where it hides both buttons on an empty list. That block does not show the empty view or touch the activity, though. reciveDelete does the full job right after calling deleteSelected. Putting the helper there would show the empty view twice and change what the adapter method means on its own. So that block stays as it is.

Order is the one thing to check at each call site. In reciveDelete, the unmount branch, removeList and initList, the five statements already run together, so the call simply takes their place. The ACTION_START_RECORDING broadcast in reciveDelete still comes after the edit action is disabled. In refresh's empty-queue branch, the visibility changes currently come before the list reset and changeEditEnable(false) comes after it. I put the reset first and call the helper last. That keeps changeEditEnable(false) after the clear, as it is now, and only moves the visibility setters behind the clear and notify. All of this runs on the main thread before the next layout pass, so the user cannot tell the two orders apart.

Two examples. An SD card unmount with three rows loaded: today the branch zeroes both counts, clears the list, notifies, resets the type, and then runs the five inline statements. After the change it does the same reset and then calls the helper. The buttons end GONE, the text and picture end VISIBLE, and editing ends disabled, exactly as before. The second case is ACTION_FINISHED for the last remaining row. removeList takes the row out, mDownLoadCount drops from 1 to 0, and the adapter is notified. Because the list is now empty, it currently sets mStartALL, mPauseAll, text, picture and edit enable inline. After the change it calls the helper, with the same final states.

Edge cases stay as they are. removeList still reaches the empty check when no row matched the name. initList still shows the empty state only in its else branch, then sets both buttons enabled and notifies the adapter. The helper uses the same view fields as the current code, so it carries the same requirement: onCreateView must have run first. The class comment already states that requirement.

Comments need little mending. The receiver comment says the empty view is shown and editing is disabled, and that is still true. The reciveDelete and removeList comments describe outcomes that do not change. I give the new method a short comment that says it leaves the list and counts to the caller.

A test should pin down the end state in each path. After the last finish, after an unmount, after refresh(false) with an empty queue, and after deleting every selected row, ll_start_all and ll_pause_all should both be GONE, the no-file text and picture VISIBLE, and the activity's edit action disabled. The existing start-all tap test should still pass, since nothing on the non-empty path changes.

@@ -247,11 +247,7 @@
     public void reciveDelete(boolean delete) {
         mDownloadAdapter.deleteSelected();
         if (mDownLoadInfoList.isEmpty()) {
-            mPauseAll.setVisibility(View.GONE);
-            mStartALL.setVisibility(View.GONE);
-            mNoFileText.setVisibility(View.VISIBLE);
-            mNoFilePic.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).changeEditEnable(false);
+            showEmptyView();
             Intent intent = new Intent("ACTION_START_RECORDING");
             getContext().sendBroadcast(intent);
         }
@@ -290,11 +286,7 @@
                 mDownLoadInfoList.clear();
                 mDownloadAdapter.notifyDataSetChanged();
                 mDownLoadType = TYPE_NORMAL;
-                mPauseAll.setVisibility(View.GONE);
-                mStartALL.setVisibility(View.GONE);
-                mNoFileText.setVisibility(View.VISIBLE);
-                mNoFilePic.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).changeEditEnable(false);
+                showEmptyView();
             }
         }
     };
@@ -371,15 +363,11 @@
             if (mLoadingProgress.getVisibility() == View.VISIBLE)
                 mLoadingProgress.setVisibility(View.GONE);
             if (DownloadService.getQueueSize() == 0) {
-                mPauseAll.setVisibility(View.GONE);
-                mStartALL.setVisibility(View.GONE);
-                mNoFileText.setVisibility(View.VISIBLE);
-                mNoFilePic.setVisibility(View.VISIBLE);
                 mDownLoadCount = 0;
                 mDownLoadInfoList.clear();
                 mDownloadAdapter.notifyDataSetChanged();
                 mDownLoadType = TYPE_NORMAL;
-                ((MainActivity) getActivity()).changeEditEnable(false);
+                showEmptyView();
             } else {
                 // The list is cleared without notifying the adapter, because initList refills it
                 // and notifies the adapter itself.
@@ -451,11 +439,7 @@
         // This check runs even when no row matched, so a finish for an unknown name still shows
         // the empty view if the list is empty.
         if (mDownLoadInfoList.isEmpty()) {
-            mStartALL.setVisibility(View.GONE);
-            mPauseAll.setVisibility(View.GONE);
-            mNoFileText.setVisibility(View.VISIBLE);
-            mNoFilePic.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).changeEditEnable(false);
+            showEmptyView();
         }
     }
 
@@ -604,15 +588,24 @@
             mNoFilePic.setVisibility(View.GONE);
             ((MainActivity) getActivity()).changeEditEnable(true);
         } else {
-            mPauseAll.setVisibility(View.GONE);
-            mStartALL.setVisibility(View.GONE);
-            mNoFileText.setVisibility(View.VISIBLE);
-            mNoFilePic.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).changeEditEnable(false);
+            showEmptyView();
         }
         mPauseAll.setEnabled(true);
         mStartALL.setEnabled(true);
         mDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen into its empty-list state: both bulk buttons hidden, the no-file text and
+     * picture shown, and the activity's edit action disabled. The list and counts are left to the
+     * caller.
+     */
+    private void showEmptyView() {
+        mPauseAll.setVisibility(View.GONE);
+        mStartALL.setVisibility(View.GONE);
+        mNoFileText.setVisibility(View.VISIBLE);
+        mNoFilePic.setVisibility(View.VISIBLE);
+        ((MainActivity) getActivity()).changeEditEnable(false);
     }
 
     /**
